The tests here describe each article through four positional String arguments, most of them null. Reading a call such as the one with a summary second and three nulls around it means going back to the helper to count positions, and a value in the wrong slot still compiles and quietly tests something else. Each test should say in plain words which part of the article it fills in, with no placeholder nulls at the call. The articles handed to the card must keep exactly the values they have today, and every check must stay as it is.

The helper article takes body, summary, image and url, all of type String, and its comment says that null leaves a part empty. It is called four times in the two tests, and no call fills all four parts. Three of the calls pass one real value and three nulls, and the fourth passes two nulls followed by two values. What a reader wants to know at each call is which part of the article is present, and that is the one thing the call does not say.

This matters more here than in an ordinary helper, because the difference between the two bound articles is the whole point of each test. In the first test the older article has a body and the newer one has a summary. In the text that shows up as "<b>A body</b>" in the first slot and "A summary" in the second, separated only by where the nulls fall. If someone moved the summary one slot along, it would land in referencesite.image, the compiler would accept it, and the test would be binding an article with no summary at all. The mistake would surface as a puzzling assertion on the card and not as a mistake in the setup.

I want the name of the call to carry that information. The four calls need just three shapes: an article with only a body, one with only a summary, and one with an image and a url. So I give each shape its own small factory, articleWithBody, articleWithSummary and articleWithLink, and let them all start from one shared bareArticle that sets the title, the creation time and an otherwise empty reference site. Each factory then fills in its own part and returns the article.

The other route I consider is a fluent builder, where a test chains a setter for each part it cares about. It would name every value, including image and url separately, and it would cope with any combination. But it needs a nested class with four fields, four chained methods and a build step, to serve two tests that use three fixed combinations. Overloads of article are no help at all, since body and summary are both a single String and would clash. Assigning the fields directly in each test would work, but it would repeat the title and the reference site set-up in the middle of the scenario.

One detail needs care. The present helper does not merely skip the empty parts; it assigns null to them. If bareArticle left body, description, image and url alone, the result would depend on what Article and ReferenceSite give those fields on construction. They are probably null anyway, but those model classes live elsewhere and I would rather not rest the tests on that. So bareArticle assigns null to all four explicitly, and its comment says why. That costs a few lines and makes the articles the same by construction.

Taking the body case with values: today article("<b>A body</b>", null, null, null) yields an article titled "A post" whose body is "<b>A body</b>" and whose reference site has null for description, image and url. With the new form, articleWithBody("<b>A body</b>") begins with all four parts null and then sets body to the same string, so it ends with the same contents. The summary case is the mirror image: description becomes "A summary" and body, image and url are null, both before and after. The creation time is a new Date() taken during each call in either form.

The video case is the only one with two values. Today image receives on.imageUrl("a") and url receives the video link, with body and description null. articleWithLink takes the same two values in the same order, image first and url second, so the card is bound to the same thing. Two String parameters can still be swapped in principle, but with two there are no nulls to count past, and the argument on.imageUrl("a") says for itself which one it is. I name the factory after the link and not after a video, because nothing in it is specific to video; it is the url passed by the test that makes it one.

The order of work inside the tests must not move. In the first test both setArticle calls still come after the executor is overridden and before the queued runnables are run, and in the second the summary article is still bound after the play icon has been seen as VISIBLE. Only the expression inside each setArticle call differs, so I leave the surrounding comments as they are. They still describe what happens.

No new test is called for, since the card's behaviour is not in question. What should be pinned down is already there: the play icon goes from View.VISIBLE to View.GONE on rebinding, and the late body does not displace the summary. Both tests should be run afterwards with their assertions untouched. The helper is private, so nothing outside this class can be calling it, and the four-argument form can go entirely without leaving two ways of building the same article side by side.

@@ -36,16 +36,45 @@
     public final OnReplacementServer on = new OnReplacementServer();
 
     /**
-     * The title and creation time are fixed. Body, summary, image and url come from each test, and
-     * null leaves that part of the article empty.
+     * The common start of every article below: a fixed title and a creation time, with no body,
+     * summary, image or url. Those four are set to null here so that the tests do not depend on
+     * what the model classes put in them.
      */
-    private static Article article(String body, String summary, String image, String url) {
+    private static Article bareArticle() {
         Article article = new Article();
         article.title = "A post";
         article.createdAt = new Date();
+        article.body = null;
+        article.referencesite = new ReferenceSite();
+        article.referencesite.description = null;
+        article.referencesite.image = null;
+        article.referencesite.url = null;
+        return article;
+    }
+
+    /**
+     * An article with a body of its own and nothing in its reference site.
+     */
+    private static Article articleWithBody(String body) {
+        Article article = bareArticle();
         article.body = body;
-        article.referencesite = new ReferenceSite();
+        return article;
+    }
+
+    /**
+     * An article without a body, whose reference site has only a summary.
+     */
+    private static Article articleWithSummary(String summary) {
+        Article article = bareArticle();
         article.referencesite.description = summary;
+        return article;
+    }
+
+    /**
+     * An article without a body or summary, whose reference site has an image and a url.
+     */
+    private static Article articleWithLink(String image, String url) {
+        Article article = bareArticle();
         article.referencesite.image = image;
         article.referencesite.url = url;
         return article;
@@ -58,8 +87,8 @@
         // the first article's body is handled.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         ChannelPostRegularCardView card = new ChannelPostRegularCardView(on.app);
-        card.setArticle(article("<b>A body</b>", null, null, null));
-        card.setArticle(article(null, "A summary", null, null));
+        card.setArticle(articleWithBody("<b>A body</b>"));
+        card.setArticle(articleWithSummary("A summary"));
         // Running the held work only now makes the first article's result arrive last, which is
         // the late arrival the test is about.
         queued.forEach(Runnable::run);
@@ -73,12 +102,12 @@
     public void aPlainArticleAfterAVideoShowsNoPlayIcon() throws Exception {
         ChannelPostRegularCardView card = new ChannelPostRegularCardView(on.app);
         View play = card.findViewById(R.id.play_btn);
-        card.setArticle(article(null, null, on.imageUrl("a"), "https://youtu.be/abcdefghijk"));
+        card.setArticle(articleWithLink(on.imageUrl("a"), "https://youtu.be/abcdefghijk"));
         // The first check comes only after the rule's step for the image at imageUrl("a"), so the
         // card has bound the youtu.be article together with its image.
         on.image("a");
         assertEquals(View.VISIBLE, play.getVisibility());
-        card.setArticle(article(null, "A summary", null, null));
+        card.setArticle(articleWithSummary("A summary"));
         // Rebinding must hide the icon again, because the icon view is reused between articles.
         assertEquals(View.GONE, play.getVisibility());
     }
